Order-number requests of all three kinds (course, circle, answer) answer through the same success and error callbacks on the view. A caller that starts more than one, such as the payment helper, cannot tell which kind of order a reply or failure belongs to without guessing from the JSON. Inside either callback, the view should be able to ask the presenter which kind of order the reply is for.

Each of the three methods, getCourseOrderId, getCircleOrderId and getAnswerOrderId, subscribes with its own anonymous BaseObserverForJson. Each observer forwards the raw JSON to attachedView.reqSuccess or calls attachedView.reqError. The header comment says this outright: a view that starts more than one request must track for itself which one a reply belongs to. The payment helper creates one presenter and uses all three methods, so this gap is real. The error path is worst, because reqError carries no arguments at all and a failed circle order looks the same as a failed course order.

The obvious fix is to give the view callbacks a kind argument. ISimpleView is shared with other presenters, though, and changing it would ripple well beyond this class, so I keep the callbacks as they are. Instead, the presenter records which kind of reply it is delivering right before it calls the view. I add public int constants ORDER_COURSE = 1, ORDER_CIRCLE = 2 and ORDER_ANSWER = 3, plus ORDER_NONE = 0 for "no reply delivered yet". A private replyType field holds the current kind, and a public getReplyType() exposes it. Each observer already knows which request it belongs to, because it is created inside a specific method. So each onHandleSuccess and onHandleError sets replyType as its first statement, before anything else runs. I considered folding the three observers into one helper that takes the kind. That would also work, but it reshapes all three methods for no extra behaviour, so I only add the assignment in place.

Here is an example. A caller starts getCircleOrderId(token, "7") and then getCourseOrderId(token, "12"). Both succeed. Today the view receives reqSuccess(json) twice and has only the JSON bodies to go on. With the change, getReplyType() called inside the reqSuccess for the circle reply returns 2 (ORDER_CIRCLE), and inside the one for the course reply it returns 1 (ORDER_COURSE). If the answer request fails, getReplyType() called inside reqError returns 3, where today nothing marks it at all.

Some edge cases. Before any reply arrives, getReplyType() returns 0. The value is not cleared afterwards, so reading it outside a callback gives the kind of the most recent reply, not of a pending request. The header comment must say the value is meant to be read inside the callback. The callbacks are probably delivered on the main thread by the base observer setup, which still has to be checked. If so, the field is set and read on the same thread within one callback and needs no synchronisation. The header comment's sentence about the view tracking replies itself becomes false and has to be rewritten. Existing callers keep compiling and keep receiving exactly the same reqSuccess and reqError calls.

A test should stub the pay service so it returns a JSON reply for each method. It should then assert that getReplyType(), captured inside reqSuccess, equals the constant matching the method called. It should do the same for reqError with a failing call. It should also check that a fresh presenter reports ORDER_NONE.

@@ -1,8 +1,9 @@
 /*
  * Requests orders of three kinds (course, circle and answer) from the pay service, each as one
  * JSON call whose raw reply goes to a shared simple view. All three methods report through the
- * same reqSuccess and reqError callbacks. A view that starts more than one must therefore track
- * for itself which request a reply belongs to.
+ * same reqSuccess and reqError callbacks. A view that starts more than one can call
+ * getReplyType() from inside either callback to learn which kind of order the reply belongs to;
+ * the value is set just before each callback and keeps the kind of the most recent reply.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -17,6 +18,20 @@
 
 public class OrderPresenter extends BasePresenter<ISimpleView> {
 
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_COURSE = 1;
+    public static final int ORDER_CIRCLE = 2;
+    public static final int ORDER_ANSWER = 3;
+
+    private int replyType = ORDER_NONE;
+
+    /**
+     * 当前回调所属的订单类型,在 reqSuccess / reqError 中调用
+     */
+    public int getReplyType() {
+        return replyType;
+    }
+
     public OrderPresenter(ISimpleView view) {
         attachView(view);
     }
@@ -28,11 +43,13 @@
                 new BaseObserverForJson() {
             @Override
             protected void onHandleSuccess(String jsonResult) {
+                replyType = ORDER_COURSE;
                 attachedView.reqSuccess(jsonResult);
             }
 
             @Override
             protected void onHandleError(String code, String msg) {
+                replyType = ORDER_COURSE;
                 super.onHandleError(code, msg);
                 attachedView.reqError();
             }
@@ -46,11 +63,13 @@
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String jsonResult) {
+                        replyType = ORDER_CIRCLE;
                         attachedView.reqSuccess(jsonResult);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
+                        replyType = ORDER_CIRCLE;
                         super.onHandleError(code, msg);
                         attachedView.reqError();
                     }
@@ -64,11 +83,13 @@
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String jsonResult) {
+                        replyType = ORDER_ANSWER;
                         attachedView.reqSuccess(jsonResult);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
+                        replyType = ORDER_ANSWER;
                         super.onHandleError(code, msg);
                         attachedView.reqError();
                     }
